A product details object that travels between screens comes back incomplete. After a round trip through a Parcel, an alcohol product is reported as not alcohol. The return policy, the substitution disclaimer text and the product page sections are all gone. Any screen that receives the details through a bundle, or restores them after the system recreates it, therefore shows less than the screen that loaded them. It can also skip alcohol handling. Every field should survive parceling, including a missing or empty section list and individual empty sections, so the rebuilt object matches the original.

Today the private Parcel constructor and writeToParcel agree on six fields. These are the two LocalSoftHardProductDetails objects, the MessageBean, and the statusData, orgDelEligible and categoryName strings. The comment in the constructor says so plainly: after unparceling, alcoholFlag is false, and returnPolicy, substDisClaimerText and pdpSections are null. Those four fields exist, and getters expose two of them. They are simply never written.

That matters because of how the object is consumed. The product details fragment reads isAlcoholFlag() to decide whether a product is alcohol. It iterates getPdpSections() when the list is non-null and non-empty. If that fragment, or something like the order history details screen, receives its LocalProductDetails through a Bundle instead of straight from the network listener, the alcohol flag silently becomes false. The sections silently vanish. The same happens when the system recreates a fragment from saved state, which is probably how a parceled copy arrives at all. An alcohol product looking like an ordinary one is the worst outcome, and nothing flags it.

The cause is the gap between the fields the class holds and the fields it writes. The fix is to write the missing four in writeToParcel and read them back in the constructor in the same order. The header comment already states that rule: both methods must list the same fields in the same order. That comment stays true, and I extend it to say that every field now crosses.

The booleans and strings are straightforward. alcoholFlag goes out as a single byte, 1 or 0, and comes back as true when the byte is non-zero. I avoid writeBoolean because it needs a newer API level, while the byte form works everywhere. returnPolicy and substDisClaimerText go through writeString and readString, which already carry null faithfully, so a missing policy stays null rather than turning into an empty string.

pdpSections is the awkward one. PdpSections is an inner, non-static class and does not implement Parcelable. So writeTypedList and readParcelable are not options without changing its shape. Making it static, or adding a CREATOR to it, would alter a type that callers name directly as LocalProductDetails.PdpSections. That type is probably also filled by a JSON parser relying on its field names and its no-argument construction. Turning it into a static nested class should compile for callers, but it is a wider change than the problem asks for.

Instead I write the sections field by field from the outer class, which can reach the inner class's private header, text and show directly. On the way back in, I create each section with new PdpSections() from inside an instance method of LocalProductDetails. That binds the new section to the object being rebuilt, just as the parser-created sections are bound to theirs.

The edge cases are where care is needed. The list itself can be null. That is the state every unparceled object has today, and the fragment checks for it explicitly. An empty list must stay distinguishable from a null one, because a caller testing size() > 0 behaves the same either way, but a caller testing only != null would not. So I write the count as an int and use -1 to mean a null list, which reads back as null. A count of 0 reads back as an empty ArrayList.

Individual entries can also be null if the parser produced a hole. Dereferencing one during writing would throw inside writeToParcel and break the whole bundle. So each entry is preceded by a presence byte: 0 for a null entry, which reads back as null in the same position, and 1 for a real section followed by its three values. Null header or text strings pass through readString as null, exactly as they were.

There is one defensive detail on the reading side. The count comes from the Parcel, and a corrupt or mismatched parcel could hand back a huge positive number. Sizing the ArrayList directly from it would attempt an enormous allocation before the first read. I cap the initial capacity at in.dataAvail(). Every entry consumes at least its presence marker, so a genuine list never has more entries than there are bytes left. The list still grows normally if needed, so correctness does not depend on the cap.

I keep the helpers, readPdpSections and writePdpSections, private and next to the two methods they serve. That keeps the order of reads and writes easy to compare, and the public surface does not change. The existing six fields keep their position at the front, so the order for them is untouched. The four new fields follow in the same sequence on both sides. Nothing outside the class needs to change. getPreferredProductDetails, getSoftHardProductDetails, isAlcoholFlag and getPdpSections keep their signatures and behaviour for objects that never pass through a Parcel. describeContents and CREATOR stay as they are.

For an example, take an object with alcoholFlag true, returnPolicy set to some text, substDisClaimerText null, and pdpSections holding two sections. One has header "Ingredients" and show true; the other has header null, text "x" and show false. Under the present lines, the rebuilt object has alcoholFlag false, returnPolicy null and pdpSections null. The fragment then treats it as a non-alcohol product with no sections. Under the new lines, the rebuilt object has alcoholFlag true, the same returnPolicy text, substDisClaimerText still null, and a two-element list whose entries carry the same header, text and show values in the same order. With pdpSections null, the count -1 is written and null comes back. With an empty list, 0 is written and an empty list comes back. With a list of [section, null], the second entry comes back as null instead of crashing the write.

A test should round-trip through Parcel.obtain(): write, setDataPosition(0), then createFromParcel. It should check that all ten fields match. The section list should cover four cases: null, empty, containing a null entry, and containing sections with null header or text. It should also confirm that alcoholFlag true and false both survive. Since the fields are private, the test probably has to build inputs through reflection or through whatever parser fills them.

@@ -1,13 +1,15 @@
 /*
  * Wraps product detail objects, a message bean, status strings and page sections so they can pass
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must list the same fields in the same order. Android uses CREATOR to rebuild an instance.
+ * must list the same fields in the same order. Every field crosses the parcel, including the
+ * page sections. Android uses CREATOR to rebuild an instance.
  */
 package com.dordavia.data_objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalProductDetails implements Parcelable {
@@ -26,7 +28,8 @@
     private List<PdpSections> pdpSections;
     /**
      * This is an inner (non-static) class, so each section is tied to an enclosing
-     * LocalProductDetails; it exposes a header, a text and a show flag.
+     * LocalProductDetails; it exposes a header, a text and a show flag. It is not Parcelable
+     * itself, so the outer class writes and reads its fields one by one.
      */
     public class PdpSections{
     	
@@ -70,9 +73,7 @@
 
     /** Constructs a LocalProductDetails from a Parcel */
     private LocalProductDetails(Parcel in) {
-        // Only these six fields cross the parcel, read in the order writeToParcel writes them.
-        // After unparceling, alcoholFlag is false and returnPolicy, substDisClaimerText and
-        // pdpSections are null.
+        // All fields cross the parcel, read in the order writeToParcel writes them.
         localSoftHardProductDetails = in.readParcelable(LocalSoftHardProductDetails.class.getClassLoader());
         softHardProductDetails = in.readParcelable(LocalSoftHardProductDetails.class.getClassLoader());
 
@@ -82,6 +83,33 @@
         orgDelEligible = in.readString();
         categoryName = in.readString();
 
+        alcoholFlag = in.readByte() != 0;
+        returnPolicy = in.readString();
+        substDisClaimerText = in.readString();
+        pdpSections = readPdpSections(in);
+    }
+
+    /**
+     * Reads the sections written by writePdpSections. A negative count means the list itself
+     * was null; a zero presence byte means that entry was null.
+     */
+    private List<PdpSections> readPdpSections(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<PdpSections> sections = new ArrayList<PdpSections>(Math.min(size, in.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                sections.add(null);
+                continue;
+            }
+            PdpSections section = new PdpSections();
+            section.header = in.readString();
+            section.text = in.readString();
+            section.show = in.readByte() != 0;
+            sections.add(section);
+        }
+        return sections;
     }
 
     @Override
@@ -100,6 +128,32 @@
         out.writeString(orgDelEligible);
         out.writeString(categoryName);
 
+        out.writeByte((byte) (alcoholFlag ? 1 : 0));
+        out.writeString(returnPolicy);
+        out.writeString(substDisClaimerText);
+        writePdpSections(out);
+    }
+
+    /**
+     * Writes the count of sections (-1 for a null list), then for each entry a presence byte
+     * followed by its header, text and show flag.
+     */
+    private void writePdpSections(Parcel out) {
+        if (pdpSections == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(pdpSections.size());
+        for (PdpSections section : pdpSections) {
+            if (section == null) {
+                out.writeByte((byte) 0);
+                continue;
+            }
+            out.writeByte((byte) 1);
+            out.writeString(section.header);
+            out.writeString(section.text);
+            out.writeByte((byte) (section.show ? 1 : 0));
+        }
     }
 
     public static final Parcelable.Creator<LocalProductDetails> CREATOR = new Parcelable.Creator<LocalProductDetails>() {
